The Hello helpers each write exactly one line, and the array they accept has no effect, so a caller who needs several lines must chain calls. Let a caller ask for a given number of Hello lines in one call, leaving the existing helpers' behaviour untouched.

The class comment describes forty-five static helpers, each writing Hello and a line separator to standard output, and it says outright that they read no arguments. printHello45 shows the pattern: it takes a String array, ignores it and makes a single println call. Its own comment illustrates the result by calling printHello44 and then printHello45 to get two lines. Nothing in that shape lets a caller state a quantity, so the number of lines is fixed by how many calls are written out.

I want the quantity to be an int parameter on a separate static method called printHello. Making the numbered helpers interpret their array is the other route the signatures suggest, but it would change what existing callers get: an array that is ignored today would suddenly matter. A new name beside them avoids that, and a plain loop over the same println keeps the text and line ending identical to what printHello45 writes.

The edge cases are zero and negative counts. Zero is a sensible request for no output, so the loop simply does not run. A negative count can only be a mistake in the caller, so I reject it with an IllegalArgumentException that carries the value, and I check it before the loop so that nothing is written first. Today two lines take two calls, such as printHello44(null) followed by printHello45(null); with the new method, printHello(2) writes the same two lines, printHello(0) writes none, and printHello(-1) throws with the message "count must not be negative: -1".

Two comments become inaccurate and need to move along with this. The class comment has to limit its no-arguments claim to the numbered helpers, and the one on printHello45 can no longer say it matches every other helper. A test should capture standard output and pin down counts of zero, one and three, the exception with no output for a negative count, and the unchanged single line from printHello45.

@@ -1,8 +1,9 @@
 /*
  * Gives this Android screen the app_epsilon layout when the system creates it, and bundles
- * forty-five static helpers, each writing Hello followed by a line separator to standard output.
- * The helpers read no arguments and keep no fields, so their output never depends on the
- * activity's state or on which helper ran earlier.
+ * forty-five numbered static helpers, each writing Hello followed by a line separator to standard
+ * output, plus printHello, which writes that line as many times as its caller asks.
+ * The numbered helpers read no arguments, and none of the helpers keeps a field, so their output
+ * never depends on the activity's state or on which helper ran earlier.
  */
 package cn.talrolor.make.demo11;
 
@@ -210,11 +211,24 @@
     }
 
     /**
-     * Gives the same output as every other helper here: calling printHello44 and then printHello45
-     * yields two Hello lines and nothing else.
+     * Gives the same output as every other numbered helper: calling printHello44 and then
+     * printHello45 yields two Hello lines and nothing else.
      */
     public static void printHello45(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes the Hello line count times in one call, and nothing when count is zero; a negative
+     * count is rejected before any output.
+     */
+    public static void printHello(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /**
